The rule for adding up question scores is written out three times in this screen: when a cached draft is restored, when the total is refreshed, and after the batch score dialog is confirmed. Each of the three also sets the stored total and formats the "%d分" label itself. A change to how empty scores count, or to the label, has to be repeated in every copy, and a missed one would show teachers inconsistent totals.

Keep one summing rule and one place that records and displays the total. Totals, label text and threading must stay exactly as they are.

The screen computes the paper's total in three places. The draft restore loops over `saveDataEntity.list`, `updateTotalScore` loops over `mAdapter.data`, and the batch-score chain loops over the list that it has just handed to the adapter. All three do the same thing: they skip a missing or empty score, parse the rest with `toInt`, and add the results. After that, each of them assigns `totalScore` and writes `String.format("%d分", ...)` into `scoreText`.

The copies already differ in how they are written. Two of them test `TextUtils.isEmpty(scoreStr)`, while `updateTotalScore` uses `?.let` with an inner `isNotEmpty`. A reader has to compare them closely to see that they agree. They do agree today, so this is not a wrong total but a rule with three owners, and nothing makes a future change reach all of them.

The second half of the duplication matters as much as the loop. `totalScore` is the value that goes out as `params.totalScore` on submit, according to its own comment, and `scoreText` is what the teacher reads. Those two must always match, yet the pair of assignments is repeated by hand three times. I want one function, `showTotalScore`, that performs both, so that no path can update one and forget the other.

For the summing, the difficulty is that the lists hold different element types. The draft holds saved question entries and the adapter holds `ShiTiListEntity` items, and the only thing this code needs from either is a `score` string. I therefore make `sumScores` a private generic extension on `List<T>` that takes a lambda reading the score from an element. It is `inline`, so the lambda costs no extra object, and each caller reads as `list.sumScores { it.score }`.

A simpler signature would accept a list of strings and let each caller map its items first. I decide against that because of the batch chain, whose sum runs on `Schedulers.io()` over a list that the adapter probably still holds and that the main thread could change. The present loop walks by index, whereas mapping first would walk with an iterator, which fails differently if an item disappears midway. Keeping the index loop inside `sumScores` leaves that behaviour alone and avoids building a temporary list.

The other obvious shortcut is to drop the `map` step from the batch chain and call `updateTotalScore` from its subscriber. That would move the summing from the io scheduler to the main thread. It would also let a recount read whatever the adapter holds at that later moment, rather than the list passed down the chain. Neither is needed to remove the duplication, so the chain keeps its shape: `map` returns the sum from `sumScores`, and the subscriber passes it to `showTotalScore` after the switch back to the main thread.

Take three items with the scores "2", "" and "3". Under the present lines each loop starts at 0, adds 2, skips the empty string and adds 3, so `totalScore` becomes 5 and the label reads "5分". With `sumScores`, `isNullOrEmpty` is false for "2" and "3" and true for "", so the result is again 5, and `showTotalScore(5)` stores 5 and writes "5分". If the middle score is null instead of empty, both versions still give 5, since `TextUtils.isEmpty` and `?.let` skip null just as `isNullOrEmpty` does.

A score that is not a whole number, such as "2.5", behaves as before too. `toInt` throws `NumberFormatException` today in all three loops, and it still does inside `sumScores`. In the batch chain the exception reaches the empty error handler, so the previous total stays on screen; in the other two places it propagates to the caller. Whether such input should be tolerated is a separate question, and I leave it out because it would change results. An empty adapter still gives 0 and "0分", while an empty draft list still skips the update because the `isNotEmpty` check around the restore stays.

The comment on `totalScore` has to change as well. It names `updateTotalScore`, the batch-score chain and the cache restore as the writers of the field, and after this change the only assignment is in `showTotalScore`. The remark that null and empty strings count as 0 belongs next to the shared loop. No signature that other code uses is affected: both new functions are private, and the dependency injection component only needs the `ShiJuanYuLanActivity` type itself.

A test should pin down the total and the label together for each of the three routes, using a list that mixes filled, empty and null scores. The "2", "", "3" case with an expected 5 and "5分" is enough to catch a route that stops skipping blanks. For the batch route, it is also worth checking that an unparsable score leaves the earlier total and label untouched.

@@ -68,8 +68,8 @@
 
     private var courseId = 0
     /**
-     * Sum of the item scores, kept as an Int. It is rewritten by `updateTotalScore`, the
-     * batch-score chain and the cache restore, and it is sent as `params.totalScore` on submit.
+     * Sum of the item scores, kept as an Int. It is assigned only in `showTotalScore`, together
+     * with the score label, and it is sent as `params.totalScore` on submit.
      */
     private var totalScore = 0 //总分
     /**
@@ -257,15 +257,7 @@
         if (saveDataEntity != null) {
             val list = saveDataEntity.list
             if (list.isNotEmpty()) {
-                var score = 0
-                for (i in saveDataEntity.list.indices) {
-                    val scoreStr = saveDataEntity.list[i].score
-                    if (!TextUtils.isEmpty(scoreStr)) {
-                        score += scoreStr.toInt()
-                    }
-                }
-                totalScore = score
-                mViewBinding.scoreText.text = String.format("%d分", score)
+                showTotalScore(list.sumScores { it.score })
             }
             val name = saveDataEntity.name
             if (name != null && name.isNotEmpty()) {
@@ -340,17 +332,29 @@
      * 更新总分
      */
     private fun updateTotalScore() {
-        // Sums the adapter's scores. Null and empty strings count as 0, and each remaining string
-        // is parsed with `toInt`.
-        var result = 0
-        for (i in mAdapter.data.indices) {
-            mAdapter.data[i].score?.let {
-                if (it.isNotEmpty()) result += it.toInt()
-            }
-        }
-
-        totalScore = result
-        mViewBinding.scoreText.text = String.format("%d分", result)
+        showTotalScore(mAdapter.data.sumScores { it.score })
+    }
+
+    /**
+     * Stores the total and shows it in the score label, so the submitted value and the one on
+     * screen always match.
+     */
+    private fun showTotalScore(score: Int) {
+        totalScore = score
+        mViewBinding.scoreText.text = String.format("%d分", score)
+    }
+
+    /**
+     * Sums the scores that `scoreOf` reads from the items. Null and empty strings count as 0, and
+     * each remaining string is parsed with `toInt`.
+     */
+    private inline fun <T> List<T>.sumScores(scoreOf: (T) -> String?): Int {
+        var total = 0
+        for (i in indices) {
+            val score = scoreOf(this[i])
+            if (!score.isNullOrEmpty()) total += score.toInt()
+        }
+        return total
     }
 
     private fun initListeners() {
@@ -437,20 +441,10 @@
                             mAdapter.setNewData(list)
                         }
                         .observeOn(Schedulers.io())
-                        .map { list ->
-                            var score = 0
-                            for (i in list.indices) {
-                                val scoreStr = list[i].score
-                                if (!TextUtils.isEmpty(scoreStr)) {
-                                    score += scoreStr.toInt()
-                                }
-                            }
-                            score
-                        }
+                        .map { list -> list.sumScores { it.score } }
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe( { score ->
-                            totalScore = score
-                            mViewBinding.scoreText.text = String.format("%d分", score)
+                            showTotalScore(score)
                         }, {
                         })
                         // Kept in `mCompositeDisposable` alongside the other subscriptions this
